The phone helpers on the profile misread numbers that carry no country code. A landline such as "010-88886666" reports country code 10 and loses its area code, while a code too large for an int gives no country code yet still returns a remainder. Stray spaces are also mishandled. Both helpers should return null unless the number starts with a plausible country code, one to three digits not beginning with zero, followed by a hyphen and something containing a digit. Surrounding spaces, and spaces around that hyphen, should be ignored. A "00" prefix must keep working, and getPhoneNumber must still return the stored text.

The two phone helpers share one pattern, an optional plus, any run of digits, a hyphen and then at least one character of any kind. That pattern describes text with a hyphen in it rather than a phone number with a country code. Everything before the first hyphen is taken to be a country code, however long it is and whatever digit it starts with. The helpers then trust the match completely, so the quality of both answers depends on that one expression.

The clearest failure is a domestic landline. For "010-88886666" the present pattern puts "010" in group 1 and "88886666" in group 2. Integer.valueOf turns "010" into 10, so getPhoneCountryCode returns 10, and getRelativePhone returns "88886666". The code is invented and the area code has vanished from the remainder. Null would be the honest answer from both, the same answer that a number without any hyphen already gets.

The second weakness is that the helpers can disagree. With "99999999999-1" the digits overflow an int, the exception is swallowed and the country code is null, while getRelativePhone happily returns "1". A caller that shows the remainder alone has no hint that a prefix was dropped. Two halves of one split should exist together or not at all, and the present comment on getRelativePhone even records the discrepancy as known behaviour.

Whitespace is the third gap. A leading space makes the whole match fail, because the expression must start with a plus or a digit, so " +86-1380000" yields null from both helpers. A trailing space is worse in a quiet way: "+86-1380000 " matches and the remainder comes back with the space attached. A space before the hyphen defeats the match, and a space after it ends up at the front of the remainder.

I want to fix this in the pattern, because that is where the question of what counts as a country code is decided. Country calling codes have one to three digits and none begins with zero, so group 1 becomes a nonzero digit followed by at most two more. That one rule rejects the area code and the overflowing run together. The alternative of checking the parsed integer afterwards would not work, since 10 no longer shows that it was written "010".

There is one leading-zero form I must not break. "0086-1380000" gives 86 and "1380000" today, because valueOf ignores the zeros, and that is a perfectly ordinary way to write an international number. So the new pattern accepts an optional "00" before group 1, outside the group. With it, the same input still gives 86 and "1380000". A single leading zero, as in "086-1380000", is read as an area code and now gives null, which is a deliberate change from 86.

The remainder also needs a minimum of sense. At present group 2 takes any characters, so "+86-abc" produces 86 and "abc". Requiring at least one digit somewhere in group 2 rules that out without imposing a format. I do not want to limit it to digits and hyphens, because extensions, brackets and inner spaces are all plausible in stored numbers, and "+86-138-0000" has to keep giving "138-0000" with its second hyphen intact.

For the spaces I split the work. The ends of the value are handled by trimming before matching, through StringUtils.trimToNull, which, going by its name, also turns a blank value into null. The gap around the first hyphen is handled in the pattern, outside both groups. With " +86 - 1380000 " the present lines return null twice, whereas the new lines return 86 and "1380000". Even if a blank string did slip past the trimming, the pattern would reject it.

Trimming and matching now form a small sequence that both helpers need, and repeating it is how they could drift apart again. I therefore put it in one private method that returns a successful Matcher or null, and each helper reads its own group from that. The agreement between the two then follows from the structure instead of from two copies of similar code. It still goes through getPhoneNumber on every call, so a new value set later takes effect immediately.

With at most three digits in group 1, Integer.valueOf can no longer overflow, so the try block and its empty catch have no purpose. I would rather drop them than keep a swallowed exception that hides the next mistake. The return type stays Integer and null keeps its meaning of no usable country code, so existing signatures hold. A short comment beside the conversion explains why it is safe, since the reason lives in the pattern.

I considered cleaning or rejecting the value in setPhoneNumber and decided against it. The field is presumably filled from JSON without passing through the setter, so validation there would miss the main path. It would also alter what getPhoneNumber returns, and the profile update view model hands that text straight to StringHelper.process. The raw value should stay raw, and I document on both accessors that only the helpers interpret it.

One ambiguity stays. "138-0013-8000" has a three-digit prefix that does not start with zero, so it still splits into 138 and "0013-8000". Requiring a plus or "00" would settle it, but would also reject "86-1380000", which splits correctly today and is a reasonable way to write the number. Telling assigned codes from unassigned ones needs a table that has to be maintained, which is far more than these helpers justify.

The visible difference for callers is that some numbers which used to yield a remainder now yield null. Null is already a documented result for numbers that do not match, so code using the helpers should cope, but the places that call them still have to be checked. Probably the sensible fallback there is the full stored number. The comments describing the old pattern, the overflow case and the old discrepancy all become false, so they have to change along with the behaviour.

Tests should assert both helpers for every input, since the agreement is the point. I would pin "+86-138-0000", "86-1380000" and "0086-1380000" as unchanged splits, and " +86 - 1380000 " as newly accepted. "010-88886666", "1380-0000", "99999999999-1", "+86-abc", a blank string and null should give null twice. The boundary deserves a case on each side, with "999-1" accepted and "1000-1" refused. A last check is that getPhoneNumber returns the spaced input with its spaces.

@@ -2,8 +2,10 @@
  * User profile read from JSON by Gson, with plain getters and setters for most fields. Fields
  * without @SerializedName take their JSON key from the Gson instance's naming policy. Two helpers
  * split the stored phone number into a numeric country code and the remaining part using one
- * shared pattern. The avatar link is also normalized on read. Setting phoneNumber changes what
- * both phone helpers return, since they parse it on every call.
+ * shared match, so they return either both parts or null for both. A number whose leading digits
+ * cannot be a country code, such as a local area code, is not split. The avatar link is also
+ * normalized on read. Setting phoneNumber changes what both phone helpers return, since they parse
+ * it on every call.
  */
 package com.renmerel.activitys.core.model;
 
@@ -19,13 +21,18 @@
 public class Profile {
 
     /**
-     * An optional plus sign, then digits as group 1, a hyphen, and at least one character of any
-     * kind as group 2. Because \d+ cannot consume a hyphen, the first hyphen splits the value. For
-     * example, "+86-138-0000" gives group 1 "86" and group 2 "138-0000". A number with no hyphen,
-     * such as "13800000000", does not match.
+     * An optional plus sign and an optional "00" dialling prefix, then a country code of one to
+     * three digits as group 1, a hyphen, and a remainder holding at least one digit as group 2.
+     * Whitespace around that hyphen belongs to neither group. Because group 1 cannot consume a
+     * hyphen, the first hyphen splits the value. For example, "+86-138-0000" gives group 1 "86"
+     * and group 2 "138-0000", and "0086 - 1380000" gives "86" and "1380000".
+     *
+     * <p>No country code starts with a zero, so an area code as in "010-88886666" does not match.
+     * Neither does a longer run of digits as in "1380-0000", a remainder without digits as in
+     * "+86-abc", or a number with no hyphen, such as "13800000000".
      */
     private static final Pattern PHONE_REGEX = Pattern
-            .compile("\\+?(\\d+)-(.+)");
+            .compile("\\+?(?:00)?([1-9]\\d{0,2})\\s*-\\s*(.*\\d.*)");
 
     @SerializedName("avatar_link")
     private String avatarLink;
@@ -90,26 +97,25 @@
     }
 
     /**
-     * Returns group 1 of the phone pattern as an Integer. It returns null when the phone is null,
-     * the pattern does not match, or the digits overflow an int. For example, "+86-1380000" gives
-     * 86, while "99999999999-1" makes Integer.valueOf throw, the exception is swallowed, and the
-     * result is null.
+     * Returns the country code of the stored phone number, for example 86 for "+86-1380000" and
+     * for "0086-1380000". Returns null when the phone is null or blank, or when it does not start
+     * with a country code followed by a hyphen and a remainder. In particular, "010-88886666" gives
+     * null, since its leading digits are an area code, and so does "99999999999-1". Whenever this
+     * returns null, getRelativePhone does too.
      */
     public Integer getPhoneCountryCode() {
-        String phone = getPhoneNumber();
-        if (phone != null) {
-            Matcher matcher = PHONE_REGEX.matcher(phone);
-            if (matcher.matches()) {
-                try {
-                    int countryCode = Integer.valueOf(matcher.group(1));
-                    return Integer.valueOf(countryCode);
-                } catch (Exception ignore) {
-                }
-            }
+        Matcher matcher = matchPhone();
+        if (matcher == null) {
+            return null;
         }
-        return null;
-    }
-
+        // Group 1 holds at most three digits, so it always fits an int.
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the phone number exactly as stored, including any stray whitespace. It is also the
+     * value to fall back on when the number cannot be split and both phone helpers return null.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -127,19 +133,17 @@
     }
 
     /**
-     * Returns everything after the first hyphen, for example "1380000" from "+86-1380000". Unlike
-     * getPhoneCountryCode, it does not check the digit part for overflow, so a huge country code
-     * still yields the remainder. Returns null for a null or non-matching number.
+     * Returns everything after the country code and its hyphen, without surrounding whitespace, for
+     * example "1380000" from "+86-1380000". Returns null in exactly the cases where
+     * getPhoneCountryCode does, so a remainder is never handed out without the code that was cut
+     * off in front of it.
      */
     public String getRelativePhone() {
-        String phone = getPhoneNumber();
-        if (phone != null) {
-            Matcher matcher = PHONE_REGEX.matcher(phone);
-            if (matcher.matches()) {
-                return matcher.group(2);
-            }
+        Matcher matcher = matchPhone();
+        if (matcher == null) {
+            return null;
         }
-        return null;
+        return matcher.group(2);
     }
 
     public String getResourceUri() {
@@ -218,6 +222,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the value unchanged and does not validate it. A number that cannot be split is
+     * accepted; getPhoneCountryCode and getRelativePhone then return null for it.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -269,4 +277,19 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * Matches the stored phone number, without surrounding whitespace, against the phone pattern.
+     * Both phone helpers read their part from this one match, which keeps them in agreement.
+     *
+     * @return the successful match, or null when the phone is null, blank or cannot be split
+     */
+    private Matcher matchPhone() {
+        String phone = StringUtils.trimToNull(getPhoneNumber());
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_REGEX.matcher(phone);
+        return matcher.matches() ? matcher : null;
+    }
 }
